The join-school screen always offers both the teacher and the parent choice. A caller that already knows which role the user is joining as, for example after a role-specific step, cannot narrow the screen to that one choice. The user then has to pick again and may pick the wrong one. Callers should be able to ask for the screen with only the teacher choice, only the parent choice, or both. Every existing way of opening the screen must behave exactly as today, with both choices shown and the skip link handled as now.

Today the screen is configured only by the skipStatus extra. It is read into `hidden` in onActivityCreate before initView runs, and initView sets the skip link to GONE when it is true. The two role rows, teacherLin and parentLin, always get click listeners and are never hidden. onClick turns a tap on them into FillCodeActivity.startTo with the bare numbers 1 and 2. Nothing in the intent can say which of those two the caller wants, so the choice is always left to the user.

The missing piece is a second, independent option that says which roles to offer. I want it to sit beside skipStatus and work the same way: an int extra under the key "role", read once in onActivityCreate and applied in initView. Its values reuse the codes FillCodeActivity already takes. 1 means teacher only, 2 means parent only, and 0 means both. I give these three values public constants so callers do not pass magic numbers. I also use the teacher and parent constants in onClick in place of the literals 1 and 2. That makes it plain that the role a caller restricts to and the code sent to FillCodeActivity are the same value.

I considered a boolean pair such as hideTeacher and hideParent. It allows a nonsense state where both rows are hidden and the screen offers nothing. A single int with three meaningful values cannot express that. Any value other than 1 or 2 is folded back to ROLE_ALL right after it is read, so a bad value from a caller can never leave the user with an empty screen. I also considered reusing the existing two-argument overload and changing its meaning, but AddInSchoolStatusActivity and PersonalAddInSchoolActivity call startTo(this, true), and RegisterActivity calls startTo(this). Those must keep showing both rows. So I add a third overload taking the context, the skip flag and the role, and leave the other two untouched. The new overload builds its intent the same way as the skip-flag overload and adds the role extra.

Existing callers are unaffected because they never put a "role" extra. getIntExtra then returns the default ROLE_ALL, and initView hides neither row. So startTo(context) still shows both rows and the skip link, and startTo(context, true) still shows both rows with the skip link hidden, exactly as before.

Two examples make the behaviour concrete. Calling startTo(context, true, ROLE_PARENT) puts skipStatus true and role 2 into the intent. onActivityCreate sets hidden to true and role to 2, and initView hides skipTv and teacherLin, leaving only parentLin. Tapping it opens FillCodeActivity with 2, just as a parent tap does now. Under the present lines there is no such call, and the closest one, startTo(context, true), shows both rows. Calling startTo(context, false, 5) reads role 5, which is neither 1 nor 2, so role becomes ROLE_ALL. Both rows and the skip link stay visible, the same as startTo(context).

A hidden row cannot receive clicks, so onClick needs no extra guard. The listeners can stay attached unconditionally, which keeps initView's existing shape. The EventBus registration and the CLOSE handling for the "add_in_school" tag do not depend on the role, and the skip link's path to AddInSchoolStatusActivity stays as it is.

Some comments become incomplete and need mending. The header comment describes only the skipStatus extra, so it gains a sentence about the role extra and its fallback. The comment in onActivityCreate says the skip flag must be read before initView; that now applies to both values, so it should say so. The new field gets a short comment in the style of the one on `hidden`, saying where it comes from and what it defaults to.

A test should pin down four things. With no role extra, both rows are visible. With ROLE_TEACHER, only teacherLin is visible and a tap on it leads to FillCodeActivity with code 1, and ROLE_PARENT mirrors that with code 2. An out-of-range role shows both rows. The join test that follows from the status screen into this screen should keep seeing both rows and a hidden skip link, since that path passes only the skip flag.

@@ -2,7 +2,8 @@
  * Lets the user choose to join a school as a teacher or a parent, which opens FillCodeActivity
  * with code 1 or 2. The user can also skip to the application-status list for the logged-in user.
  * The screen subscribes to EventBus between onActivityCreate and onDestroy and finishes itself on
- * a CLOSE event tagged "add_in_school". A true skipStatus extra hides the skip link.
+ * a CLOSE event tagged "add_in_school". A true skipStatus extra hides the skip link. A role extra
+ * of 1 or 2 offers only the teacher or only the parent choice; any other value offers both.
  */
 package com.solvomex.sycz.ui.activity.all;
 
@@ -32,6 +33,18 @@
     protected LinearLayout parentLin;
     protected TextView skipTv;
 
+    /** Offers both the teacher and the parent choice. */
+    public static final int ROLE_ALL = 0;
+    /** Offers only the teacher choice; the same code FillCodeActivity gets for teachers. */
+    public static final int ROLE_TEACHER = 1;
+    /** Offers only the parent choice; the same code FillCodeActivity gets for parents. */
+    public static final int ROLE_PARENT = 2;
+
+    /**
+     * Comes from the role extra and stays ROLE_ALL when the extra is missing or unknown.
+     */
+    int role;
+
     public static void startTo(Context context) {
         context.startActivity(new Intent(context, AddInSchoolActivity.class));
     }
@@ -46,11 +59,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startTo(Context, boolean) but also limits the screen to one role. ROLE_ALL keeps both
+     * choices.
+     */
+    public static void startTo(Context context, boolean hidden, int role) {
+        Intent intent = new Intent(context, AddInSchoolActivity.class);
+        intent.putExtra("skipStatus", hidden);
+        intent.putExtra("role", role);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        // Must be read before initView, which uses it to decide the skip link's visibility.
+        // Both must be read before initView, which uses them to decide which views are visible.
         hidden = getIntent().getBooleanExtra("skipStatus", false);
+        role = getIntent().getIntExtra("role", ROLE_ALL);
+        if (role != ROLE_TEACHER && role != ROLE_PARENT) {
+            role = ROLE_ALL;
+        }
         setTtle("加入学校");
         initView();
     }
@@ -58,9 +86,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.teacher_lin) {
-            FillCodeActivity.startTo(this, 1);
+            FillCodeActivity.startTo(this, ROLE_TEACHER);
         } else if (v.getId() == R.id.parent_lin) {
-            FillCodeActivity.startTo(this, 2);
+            FillCodeActivity.startTo(this, ROLE_PARENT);
         } else if (v.getId() == R.id.skip_tv) {
             LoginData loginData = LoginDataUtil.getLoginData();
             // Falls back to an empty user id when there is no login result;
@@ -96,6 +124,11 @@
         if (hidden) {
             skipTv.setVisibility(View.GONE);
         }
+        if (role == ROLE_PARENT) {
+            teacherLin.setVisibility(View.GONE);
+        } else if (role == ROLE_TEACHER) {
+            parentLin.setVisibility(View.GONE);
+        }
     }
 
     @Override
